When the app goes to the background, it broadcasts that fact once, along with the class name of the activity. A conference process that starts after that moment is never told, although this code is already listening for conference process starts at that point. The new process can then run with a wrong idea of where the app is.

A conference process that starts while the app is in the background should receive the same message, with the same class name. Nothing should be repeated once the app is in front again. The message itself must stay as it is.

The background handler does three things in order: it registers confProcessListener, it broadcasts ACTION_PT_PROCESS_MOVE_TO_BACKGROUND with the serialized class name of the activity, and it marks the floating entrance as not in front. The broadcast happens exactly once per call. It describes a state that lasts until the process returns to the front, but it is sent as a single event, so only a receiver that is alive at that instant can learn about it.

The listener closes half of this gap and leaves the other half open. It is registered for precisely the period in which the process is in the background, and it has a callback for both ends of a conference process's life. The stop callback removes notification 14. The start callback is empty. So this class is told, at the right time, that a new conference process exists which has missed the message, and it does nothing with that knowledge. Joining a meeting is probably the most common way to hit this: the conference comes up in its own process and the app drops behind it, so the broadcast and the process start lie close together.

What is missing for a repeat is memory. The class name is computed from the activity argument inside the background handler and is gone when that method returns, and the start callback receives no arguments. I therefore keep the name in a field, backgroundActivityName, which is non-null only while the process is in the background. That makes the field double as the state: if there is a name, there is something to tell a new process, and if there is none, the process is in front and the start callback has no work. A separate boolean would be a second thing to keep in step with the first.

I store the name as a String and not the Activity. The process may stay in the background for a long time, and the activity can be destroyed in that period. A reference to it would keep the whole view tree alive just to read its class name later. The name is also all that the payload ever contained, so nothing is lost. If the activity has been destroyed by the time a conference process starts, the repeated message still names it, which matches what a process that was alive from the beginning would have been told.

One alternative is to delay the first broadcast until a conference process is known to be running. That would change the timing for processes that are already alive and receive the message properly today, and I would need to know from elsewhere whether one is running. Another is to repeat the message on a timer, which would be noisy and would still leave a gap between ticks. The start callback is the exact signal, it is already delivered during the right period, and using it leaves the first broadcast where it is.

Order matters in both handlers. On the way to the background I set the name before registering the listener, so a start callback that arrives right after registration already finds it. The first broadcast still follows the registration, as it does now. On the way to the front I clear the name before unregistering the listener, so a callback that slips in between finds null and stays silent. I do not know for certain which thread the callbacks run on; it is probably the main thread, but I make the field volatile and read it once into a local variable, so the null check and the use see the same value.

Take an activity whose class is com.example.HomeActivity. The process goes to the background, and ten seconds later a conference process starts. Under the present lines there is one broadcast carrying "com.example.HomeActivity" at the first moment and nothing at the second. Under the new lines the first broadcast is the same, and the start produces a second one with the same ordinal and the same serialized name. If the process instead returns to the front before the conference starts, the field is null and the listener is unregistered, so there is still only the one broadcast.

If the background handler runs twice without a return in between, first with one activity and then with another, each call broadcasts as it does today, and the field ends up holding the later name. That is the one a new conference process should hear. Registering the listener on each call is existing behaviour, and I leave it alone. If several conference processes start one after another during one stay in the background, each start triggers its own repeat.

To keep the two sends identical I move the message building into one private method used by both paths. The action still travels as its enum ordinal and the payload is still the serialized fully qualified class name, so nothing changes for receivers in format. What does change is that a process which was just coming up during the first broadcast may now get the message twice. Since it states a condition and not a step, handling it twice is probably harmless, but the receiver should be checked. It also has to be checked that a process is able to receive the broadcast by the time its start is reported.

A test should pin down the sequences more than the individual calls. Going to the background and then starting a conference should give two broadcasts with equal action and payload. Going to the background, returning, and then invoking the start callback directly should give only one. Two background calls with different activities followed by a start should repeat the second name. A conference stop should still remove notification 14 and send nothing. The comment at the top of the class also needs to describe the remembered name and the repeat, because its present account stops at a single broadcast.

@@ -2,15 +2,17 @@
  * Reacts to activity and process lifecycle events by managing notification 14, a
  * conference-process listener and a floating entrance's front state. When the process goes to the
  * background, it registers the listener with the application, broadcasts the activity's class name
- * over IPC and marks the entrance as not in front. Returning to the front removes the
- * notification, unregisters the listener and marks the entrance in front. The listener is
- * therefore registered only between those two calls.
+ * over IPC and marks the entrance as not in front. The class name is remembered until the process
+ * returns, and a conference process that starts in the meantime triggers the same broadcast again.
+ * Returning to the front removes the notification, forgets the name, unregisters the listener and
+ * marks the entrance in front. The listener is therefore registered only between those two calls.
  */
 package com.belrozo.videobox.common.model;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.ConfProcessListener;
@@ -28,11 +30,19 @@
 import com.belrozo.videobox.util.NotificationMgr;
 
 public class ConfActivityLifecycleImpl implements ActivityListener {
+    /**
+     * Class name of the activity with which the process last went to the background, or null while
+     * the process is in front. Only the name is kept, so that a destroyed activity is not held in
+     * memory. Volatile, as the listener below may be called on another thread.
+     */
+    @Nullable
+    private volatile String backgroundActivityName;
+
     @NonNull
     private ConfProcessListener confProcessListener = new ConfProcessListener() {
         @Override
         public void onConfProcessStarted() {
-
+            repeatBackgroundBroadcast();
         }
 
         @Override
@@ -54,14 +64,11 @@
 
     @Override
     public void onProcessMoveToBackground(@NonNull Activity activity) {
+        String activityName = activity.getClass().getName();
+        // Set before the listener is registered, so that a start callback always finds the name.
+        backgroundActivityName = activityName;
         VideoBoxApplication.getNonNullSelfInstance().addConfProcessListener(confProcessListener);
-        ConfIPCHelper confIPCHelper = ConfIPCHelper.getInstance();
-
-        IZmMeetingAwareMessage messageType = IZmMeetingAwareMessage.ACTION_PT_PROCESS_MOVE_TO_BACKGROUND;
-        // The payload is the activity's fully qualified class name serialized to bytes. The action
-        // travels as its enum ordinal, so reordering that enum changes the number that is sent.
-        byte[] activitySerializeMessage = SerializationUtils.serialize(activity.getClass().getName());
-        confIPCHelper.broadcastAction(messageType.ordinal(), activitySerializeMessage);
+        broadcastProcessInBackground(activityName);
 
         ZmCNoteFloatEntrance.INSTANCE.onFrontStateChanged(false);
     }
@@ -91,7 +98,31 @@
     @Override
     public void onProcessMoveToFront(@NonNull Activity activity) {
         NotificationMgr.removeNotification(activity, 14);
+        // Cleared before the listener is removed, so that a late start callback sends nothing.
+        backgroundActivityName = null;
         VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(confProcessListener);
         ZmCNoteFloatEntrance.INSTANCE.onFrontStateChanged(true);
     }
+
+    /**
+     * Sends the background broadcast again for a conference process that has just started and so
+     * may have missed the first one. Does nothing while this process is in front.
+     */
+    private void repeatBackgroundBroadcast() {
+        String activityName = backgroundActivityName;
+        if (activityName != null) {
+            broadcastProcessInBackground(activityName);
+        }
+    }
+
+    /**
+     * Broadcasts over IPC that this process is in the background.
+     */
+    private void broadcastProcessInBackground(@NonNull String activityName) {
+        IZmMeetingAwareMessage messageType = IZmMeetingAwareMessage.ACTION_PT_PROCESS_MOVE_TO_BACKGROUND;
+        // The payload is the activity's fully qualified class name serialized to bytes. The action
+        // travels as its enum ordinal, so reordering that enum changes the number that is sent.
+        byte[] activitySerializeMessage = SerializationUtils.serialize(activityName);
+        ConfIPCHelper.getInstance().broadcastAction(messageType.ordinal(), activitySerializeMessage);
+    }
 }
